The y-axis checks only ever look at a plot whose view is fitted to its layers. The header says right-button drags zoom and a tiny drag resets, yet no axis check follows either, so an axis that kept its labels from the fitted view after a zoom would pass unnoticed. Users read elevations, northings and times off these axes mostly while zoomed in. Please cover the composite map, the multi-basemap plot and the vertical stack in both directions through successive zooms and a reset, with failures that say which value is misplaced and at what scale.

The axis check paints the plot and its axis, then asserts for each given value that `value * axis.scale + axis.offset` lies within 2 pixels of `t.toPixelY(value)`. That is a good comparison, because it sets the axis's own arithmetic against the transform the plot uses. What is weak is when it runs. The composite test calls it straight after `resetView`, and the stack test calls it straight after `refreshData`, each with 500 and 700.

The stack loop does change the layer type between its two passes, so it notices an axis that ignores a change of direction. It says nothing about a change of span. If an axis picked up its scale when the layers were fitted and kept it through a drag, both of these tests would still be green, and a user who zooms would read wrong numbers beside a correct picture.

Take a plot 240 pixels high whose fitted view runs from 480 at the bottom to 720 at the top, one pixel per unit. Value 630 is drawn at row 90 and 570 at row 150. After a drag over rows 60 to 180 the view runs from 540 to 660 at two pixels per unit, so 630 belongs at row 60 and 570 at row 180. An axis still holding scale -1 and offset 720 puts them at 90 and 150, each 30 pixels out. The present calls never reach that state; the new ones do, and 30 is far beyond the tolerance of 2.

I want one shared assertion that takes a plot and its axis through the whole gesture sequence, called from the three existing tests after their fitted check. Those tests already hold a laid-out plot with layers in it, so a separate test per widget would mostly repeat setup. The alternative of adding more values to the existing calls doesn't help: under a fitted view, more points on the same straight line tell me nothing about what happens after the view moves.

The rectangles come from the widget's own width and height rather than from fixed pixels, since the three plots are unlikely to share a size. Each rectangle is half the width by half the height, which keeps the plot's proportions. That matters for the composite, which is probably held to equal scales as a basemap: a rectangle of another shape might have to be widened to fit, and a zoom of unclear extent is harder to reason about.

One centred zoom is not quite enough, because the middle row stays where it is and only the scale is really tried. So I follow it with a second zoom starting an eighth of the way in from the top left, made inside the already zoomed view. In the example that drag covers rows 30 to 150, so the view becomes 585 to 645 at four pixels per unit. The two probe rows, 60 and 120, stand for 630 and 600, which now belong at rows 60 and 180. An axis left over from the first zoom would put 600 at row 120 and miss by 60.

The values to check have to be read before each drag, from rows inside the rectangle, so that they are still in view afterwards. I call `updateDrag` first, so that the world values and the starting scale probably come from the same view the drag starts from. I also assert that the absolute y scale grows with every zoom. Without that, a drag that did nothing would leave the axis trivially right and the new check would be empty. The absolute value is needed because the sign presumably differs between elevations up and times down.

The reset gets a weaker claim on purpose. After a one-pixel drag I require the scale to be smaller than the zoomed one, and then check the axis at a quarter and three quarters of the height. I don't demand the exact earlier scale, since the stack reaches its view through `refreshData` and the multi-basemap through opening the window, and I would still have to check that either gives precisely the view a reset gives. Resetting also means the stack's second pass does not begin zoomed in.

In the multi-basemap test the sequence goes after the station pixels are read. Those pixels come from an image painted earlier and are looked up through the live transform, so zooming first would send the lookups to the wrong places. At the end of the test nothing depends on the view any more.

With several checks per test, a bare pair of numbers no longer says which stage failed. The comparison therefore gets a message with the value and the plot's y scale, which tells a fitted view from a zoomed one. The tolerance stays at 2 and every present call stays. Widget sizes that don't divide by eight only shift the rectangle slightly, and the comparison still holds because both sides use the same world value. The header should also mention that the axes are followed through zoom and reset.

@@ -5,7 +5,8 @@
  * then resizeTransform and resetView fit the view to the layers before painting. The multi-basemap
  * tests open the window as the Database menu does, drain the event queue so the nested layouts
  * run, and read the first subplot. Right-button drags zoom to a rectangle and a tiny drag resets
- * the view.
+ * the view, and the y axes are checked again after each of these, so that their labels follow the
+ * plot and not only the fitted view.
  */
 package com.BrasaLin.Windows.Java2D;
 
@@ -87,6 +88,7 @@
 		widget.addElement(polygon, -9999);
 		widget.resetView();
 		assertAxisLabelsEachValueAtItsHeight(widget, composite.yAxis, 500, 700);
+		assertAxisFollowsZoomsAndReset(widget, composite.yAxis);
 	}
 
 	/** Opened as the Database menu opens it, each plot fits itself to the stations and the polygon and shows them. */
@@ -117,6 +119,8 @@
 		// the background colour.
 		for (double easting : new double[] {1000, 2000, 100})	// the two shots and a receiver
 			assertNotEquals(ColorPalette.background.getRGB(), image.getRGB(t.toPixelX(easting), t.toPixelY(500)));
+		// Last, because the station pixels above are looked up in the fitted view.
+		assertAxisFollowsZoomsAndReset(plot.plotWidget, plot.yAxis);
 	}
 
 	/** A text column chosen in a plot's text box labels each station beside its symbol. */
@@ -174,6 +178,8 @@
 			stack.setLayerType(type);
 			stack.refreshData();
 			assertAxisLabelsEachValueAtItsHeight(widget, stack.slots.get(0).yAxis, 500, 700);
+			// This ends with a reset, so the next layer type doesn't start from a zoomed view.
+			assertAxisFollowsZoomsAndReset(widget, stack.slots.get(0).yAxis);
 		}
 	}
 
@@ -189,7 +195,36 @@
 		ViewTransform t = widget.getTransform();
 		assertTrue(t.transformValid());
 		for (double value : values)
-			assertEquals(t.toPixelY(value), value * axis.scale + axis.offset, 2);
+			assertEquals(t.toPixelY(value), value * axis.scale + axis.offset, 2,
+					"axis height of " + value + " at y scale " + t.getYScale());
+	}
+
+	/**
+	 * Zooms the plot twice with right-button drags, first to its middle and then towards the top
+	 * left of the zoomed view, and resets it with a tiny drag. After each step the y axis must
+	 * label values in view at the height the plot draws them.
+	 */
+	static void assertAxisFollowsZoomsAndReset(Java2D_Widget widget, Java2D_YAxisWidget yAxis) {
+		ViewTransform t = widget.getTransform();
+		int w = widget.getWidth(), h = widget.getHeight();
+		// Each rectangle is half the plot's width and height, so it keeps the plot's proportions,
+		// and starts this many eighths in from the left and the top.
+		for (int eighths : new int[] {2, 1}) {
+			widget.updateDrag();
+			double scaleBefore = Math.abs(t.getYScale());
+			int left = eighths * w / 8, top = eighths * h / 8;
+			// Both rows lie inside the rectangle, so their values are still in view after the zoom.
+			double upper = t.toWorldY(top + h / 8), lower = t.toWorldY(top + 3 * h / 8);
+			drag(widget, left, top, left + w / 2, top + h / 2);
+			// A drag that did nothing would leave the axis right without testing it.
+			assertTrue(Math.abs(t.getYScale()) > scaleBefore, "the drag did not zoom in from y scale " + scaleBefore);
+			assertAxisLabelsEachValueAtItsHeight(widget, yAxis, upper, lower);
+		}
+
+		double zoomedScale = Math.abs(t.getYScale());
+		drag(widget, w / 2, h / 2, w / 2 + 1, h / 2);
+		assertTrue(Math.abs(t.getYScale()) < zoomedScale, "the tiny drag did not reset y scale " + zoomedScale);
+		assertAxisLabelsEachValueAtItsHeight(widget, yAxis, t.toWorldY(h / 4), t.toWorldY(3 * h / 4));
 	}
 
 	@Test
